On the custom links screen, a link card can keep showing its missing-title error after the error stops applying. If validation flags a blank title and the user then picks a link type that supplies its own title, the message stays on the card, even through the next validation. The error should show only while it applies, so that users aren't told to fix a card that is already fine.

The title check in the validation loop touches `title_error_message` only when the spinner's selected id is 0. Inside that branch the label becomes VISIBLE or GONE depending on whether the title is blank. For any other type the branch is skipped, so the label keeps whatever state an earlier pass gave it. The option click handler has a similar gap: it updates the selection, and the title along with it, but does nothing to an error that described the previous choice.

Take a card of type 0 with an empty title. Validation makes the label visible and the result false, which is correct. The user then picks a type with id 3 titled "Website", which is not custom, so that title is copied into the hidden title input. Today the label stays visible after the pick. On the next validation the id is 3, the whole block is skipped, and the label is still visible even though this card's title no longer counts against the result. With the new lines the label disappears on the pick, and validation also sets it to GONE because the id is not 0. A type 0 card with the title "My shop" passes and has its label hidden both before and after the change.

I want validation to decide the label for every card, not just for type 0. Reading the id, the title and the label first leaves one condition: the id is 0 and the title is blank. When it holds, the result turns false and the label is shown; otherwise the label is hidden. The result itself does not change, because the present title check also turns it false only for a blank title on type 0, and assigning false can never undo a failure from an earlier card.

Fixing only the loop would leave the message up until the user validates again, next to a type that needs no title. Fixing only the click handler would be enough for that path, but validation would still depend on every other piece of code having reset the label. So I also hide the label as soon as an option is picked, whichever type it is. Picking a custom type clears the title, so the old error goes away while the user types a new one, and the next validation brings it back if the title is still blank. The handler should not run the check itself, since that would show an error before the user has had a chance to type.

A test should flag a blank title on a type 0 card, pick a non-custom type and expect the label to be gone straight away. It should also set the label visible on a card with a non-zero id, run validation and expect it hidden. Another case should confirm that a blank title on type 0 still shows the label and fails validation, including after the custom type is picked again. I assume that custom types are the ones with id 0, which is probably so but still has to be checked against the link data.

@@ -125,6 +125,9 @@
                         typesSpinner.clearSelection()
                         selectedView.findViewById<TextView>(R.id.spinner_text).text = linkType.title
                         typesSpinner.setSelection(selectedView, linkType.id)
+                        // Any title error belongs to the previous choice; validateLinks shows it
+                        // again if the new one still lacks a title.
+                        card.findViewById<TextView>(R.id.title_error_message).setGone()
                         // A custom type clears the title and shows the title input so the user
                         // names the link; any other type copies its own title into the hidden
                         // input, so validateLinks still reads a title from it.
@@ -174,18 +177,19 @@
                 )
             }
 
-            // Links of type 0 need a title of their own
-            if (linkView.findViewById<SNUISpinner>(R.id.custom_link_type_spinner).selected.toInt() == 0) {
+            // Links of type 0 need a title of their own. The label is updated for every type, so an
+            // error from an earlier validation does not outlive a change of type.
+            val needsTitle =
+                linkView.findViewById<SNUISpinner>(R.id.custom_link_type_spinner).selected.toInt() == 0
+            val title = linkView.findViewById<SNUIInput>(R.id.custom_link_title_input).text
+            val titleError = linkView.findViewById<TextView>(R.id.title_error_message)
+            if (needsTitle && title.isBlank()) {
                 // Can only turn the result false; the title error label is set independently of
                 // whether this card's URL passed.
-                allValidURLs = allValidURLs &&
-                    linkView.findViewById<SNUIInput>(R.id.custom_link_title_input).text.isNotBlank()
-                linkView.findViewById<TextView>(R.id.title_error_message).visibility =
-                    if (linkView.findViewById<SNUIInput>(R.id.custom_link_title_input).text.isBlank()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                allValidURLs = false
+                titleError.setVisible()
+            } else {
+                titleError.setGone()
             }
         }
 
